When a course has several chapters, the video player has no simple way to know what plays next across a chapter border, or which turn is the last of the whole course. The progress code for "course passed" is meant to be sent after that last turn, yet the parser only returns the chapter-by-chapter tree. Every caller would have to flatten it by hand.

The parser should also offer one flat play list of all turns in the course's play order. Its replies should follow the same "no course" rule as the existing method. The existing tree result must stay exactly as it is.

Today `getCourseMvByJson` treats any object without `courseName` as "no course" and returns null. Otherwise it walks `chapters` in array order and, inside each chapter, walks `turns` in array order. Entries that are not objects are skipped. Each `CourseTurnInfo` gets the course id, chapter id and course name from the outer levels. The turns are collected into a per-chapter `turns` list that becomes the chapter's turn list. The only way to see the course's turns as one sequence is to go through `getChapterList()` and then each chapter's turn list, in that order.

The need comes from how progress is reported. MVPlayerActivity sends `PROCESS_TYPE_PASS_COURSE` after the last turn finishes and `PROCESS_TYPE_SAVE` from its save button. Knowing "the last turn" and "the next turn" means flattening the chapters. Turn numbers are given per chapter in the reply format, so they probably restart in each chapter and cannot serve as a global position. The parse loop already visits every turn in exactly the play order the format promises, so the cheapest correct flat list is one filled during that same walk.

I move the body of the current method into a private `parseCourseMv(JSONObject json, ArrayList<CourseTurnInfo> playList)`. `getCourseMvByJson` becomes a one-line delegate that passes null, so its behaviour does not change. It gives the same tree, the same null for a missing `courseName` or a null argument, and the same skipping of non-object entries. I add a public `getPlayListByJson` that hands in a fresh list and returns it. It returns null when the shared walk returns null, so "no course" means the same thing for both entry points. Inside the turn loop, right after `turns.add(turn)`, the turn is also appended to `playList` when that list is not null.

I considered a lookup such as "give me the turn after this one" that searches the tree. That would need getters on `CourseTurnInfo` and `CourseChapterInfo` that this class never calls. It would also need some notion of turn identity, which the objects may not define. Sorting by the `turn` field is not right either. It would clash with the rule that array order is play order, and it would break when numbers repeat across chapters. Parsing twice, once for the tree and once for a list, would duplicate the field mapping, and the two copies could drift apart. A single walk with an optional collector keeps one mapping and one order.

There are a few edge cases. For `{"errcode":1}` or a null argument, both methods return null. For `{"courseId":7,"courseName":"a"}` with no `chapters`, the tree has an empty chapter list and the play list is empty, not null. This is a course with nothing to play, and the caller can tell it apart from an unknown course. A chapter with no `turns` array adds nothing to the play list. Skipped non-object entries leave no gap, so list indexes are positions among parsed turns only. This matches the existing note that list indexes can differ from JSON indexes. Each play-list entry keeps its own `chapterId`, so a player can still tell which chapter it is in.

Here is an example. Take a reply with `courseName` "c", chapter 1 with turns [{"turn":1},{"turn":2}], and chapter 2 with turns ["x",{"turn":1}]. Today the tree has two chapters with `chapterLen` 2 and 1, and no flat view exists. After the change the tree is identical. `getPlayListByJson` gives three entries: turn 1 of chapter 1, turn 2 of chapter 1, and turn 1 of chapter 2. The last entry, at index 2, is the one whose end should trigger the pass code. The string "x" adds nothing. The list length, 3, equals the sum of the chapter lengths.

Some comments have to follow. The file header now says the JSON can become either the tree or one flat play list. The note on the progress constants ties "the last turn" to the last play-list entry. The comment on `setChapterLen` mentions that the play list length is the sum of these counts. The new method's Javadoc states the null and empty-list rules.

Nothing else changes for callers. CertInfoGetUtil, CourseInfoGetUtil and CourseChapterListActivity keep calling `getCourseMvByJson` with the same signature and get the same objects. The constants and their labels stay as they are. No new import is needed, because `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should pin down a few things. `getPlayListByJson(null)` and a reply without `courseName` give null, alongside the existing null check for `getCourseMvByJson`. A course without chapters gives an empty list. For a two-chapter reply with a skipped non-object turn, the order is chapter by chapter and the `chapterId` of each entry is correct. The list size equals the sum of the chapters' `chapterLen` from `getCourseMvByJson` on the same JSON. That last check shows that the tree and the list agree on the number of parsed turns.

@@ -1,7 +1,7 @@
 /*
- * Turns one course video JSON object into a CourseMvInfo tree and defines the two progress type
- * codes and their labels. Parsing walks the chapters and then their turns in array order, filling
- * each child object as it goes.
+ * Turns one course video JSON object into a CourseMvInfo tree, or into one flat play list of all
+ * its turns, and defines the two progress type codes and their labels. Parsing walks the chapters
+ * and then their turns in array order, filling each child object as it goes.
  */
 package com.lormero.inter.course.mv;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * MVPlayerActivity sends SAVE from its save button and PASS_COURSE after the last turn
-	 * finishes.
+	 * finishes, that is the last entry of the play list given by getPlayListByJson.
 	 */
 	public static final int PROCESS_TYPE_SAVE = 1;  //保存进度
 	public static final int PROCESS_TYPE_PASS_COURSE = 2;  //课程学完
@@ -32,6 +32,28 @@
 	public static final String PROCESS_TYPE_PASS_DESC = "课程通过";
 
 	public static CourseMvInfo getCourseMvByJson(JSONObject json) {
+		return parseCourseMv(json, null);
+	}
+
+	/**
+	 * 课程全部将转的播放列表：按章节顺序拼接各章 turns，下标即全课程的播放位置。
+	 * The player can step to the next turn across chapter borders and knows the course is done
+	 * when the last entry finishes. Returns null under the same rule as getCourseMvByJson, and an
+	 * empty list for a course that has no turns.
+	 */
+	public static ArrayList<CourseTurnInfo> getPlayListByJson(JSONObject json) {
+		ArrayList<CourseTurnInfo> playList = new ArrayList<CourseTurnInfo>();
+		if (parseCourseMv(json, playList) == null) {
+			return null;
+		}
+		return playList;
+	}
+
+	/**
+	 * Shared walk behind both public parsers; when playList is not null every parsed turn is also
+	 * appended to it, so it follows the play order of the chapters and their turns.
+	 */
+	private static CourseMvInfo parseCourseMv(JSONObject json, ArrayList<CourseTurnInfo> playList) {
 		// The only test for "no course" is a missing courseName; any object that has it is parsed,
 		// even one with no chapters.
 		if (json == null || !json.has("courseName")) {
@@ -72,10 +94,13 @@
 				turn.setMp3Path(t.optString("mp3Path", null));
 				turn.setMp4Path(t.optString("mp4Path", null));
 				turns.add(turn);
+				if (playList != null) {
+					playList.add(turn);
+				}
 			}
 			chapter.setTurnList(turns);
 			// Chapter length is the number of parsed turns, not a duration; the sample reply gives
-			// 1.
+			// 1. The play list length is the sum of these counts.
 			chapter.setChapterLen(turns.size());
 			mv.getChapterList().add(chapter);
 		}
